The client detail dialog prints whatever each record field holds right after its label. When the server leaves a field out, the dialog shows the literal text "null", for example "身  份  证：null". An empty or blank field leaves a bare label that looks like a rendering fault. Agents read this dialog to check a customer before following up, so the stray "null" looks broken and unprofessional. Every missing customer, agent and guide value should show one consistent placeholder ("暂无") instead. Real values, including a zero guide count, must show exactly as they do now.

The dialog builds three lists of strings for KeyValueAdapter: customer, agent and guide. Each entry is a label joined with the result of an AgencyDetail getter by plain string concatenation. The comment above those lists already admits the consequence: a null getter result shows as the text null. When a getter returns an empty string, the label stands alone with nothing after the full-width colon. Neither case tells the reader that the value is simply not recorded.

What I want is one rule for every one of those thirteen entries: a missing value shows the placeholder "暂无". Missing means null, empty, or whitespace only. A present value shows exactly as the concatenation shows it today. The rule belongs in this class because the dialog is the place that turns the record into display text. KeyValueAdapter only receives finished strings and cannot tell a label from a value.

I considered patching each line with an inline conditional. That would mean thirteen ternaries calling the same getter twice, and one of them would sooner or later fall out of step. A small private helper that takes an Object is cleaner. I do not want to assume the getter types: getGuideCnt may well return a number and the time getters may return strings. Taking Object lets primitives autobox and still reach String.valueOf. For non-blank values the result then matches what the current concatenation produces, so nothing about formatting numbers or times changes. The placeholder goes in a private static final String, so the word is written once.

The edge cases matter most for numbers. A guide count of 0 is real data and must keep showing "带看次数：0". The helper only treats null and blank text as missing, and String.valueOf of 0 is "0", so zero survives. Whitespace-only strings count as missing because a value of a few spaces looks just like an empty one on screen. I check this with trim().length() rather than anything newer, to stay safe on the platform levels this code targets. I do not try to catch a literal "null" string coming from the server. That would be guessing about the data source, and a real value could in principle contain that text.

Two examples. Take a record whose getCustomerCardId returns null and whose getEstateName returns "". Today the customer list gets "身  份  证：null" and "楼盘名称：". With the helper those become "身  份  证：暂无" and "楼盘名称：暂无". Take another record whose getCustomerName returns "张三" and whose getGuideCnt returns 0. The entries stay "客户姓名：张三" and "带看次数：0", exactly as now.

Some things stay deliberately untouched. The history list from getDetailhis still goes to RengouInfoAdapter unchanged. That adapter handles its own rows, and the placeholder rule is only about key-value text. The labels, their odd internal spacing and their order stay the same, so the lists keep the same length and layout. The title text, the window sizing and the cancel handling are not part of this. The one caller only builds the dialog from a response object, and it needs no change because the constructor signature and behaviour stay the same.

The comment above the lists describes the old null behaviour, so I rewrite it to say that missing values show the placeholder. The helper gets a short comment of its own on what counts as missing, so the next person does not widen it by accident to treat zero as missing.

A test for the helper should fix four results. Null gives the placeholder. The empty string and a string of spaces give the placeholder. The number 0 gives "0". A normal string such as a mobile number comes back unchanged. At the dialog level, a record with all getters returning null should produce thirteen entries, each ending in "暂无", and no entry should contain the text null.

@@ -37,6 +37,10 @@
     private TextView titleView;
     private RengouInfoAdapter detailAdapter;
     private AgencyDetail clientEntity;
+    /**
+     * Shown after a label when the record has no value for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @ViewInject(R.id.tv_cancel)
     private TextView cancelView;
@@ -83,30 +87,30 @@
         // it gets a fixed title text.
         titleView = (TextView) guideLayout.findViewById(R.id.tv_info_title);
         titleView.setText("带看信息");
-        // Each list holds label-plus-value strings for KeyValueAdapter. Values are joined as
-        // returned, so a null getter result shows as the text null.
+        // Each list holds label-plus-value strings for KeyValueAdapter. Values pass through
+        // displayValue, so a null, empty or blank getter result shows as EMPTY_VALUE.
         List<String> customerInfos = new ArrayList<String>();
-        customerInfos.add("客户姓名：" + clientEntity.getCustomerName());
-        customerInfos.add("客户手机：" + clientEntity.getCustomerMobile());
-        customerInfos.add("身  份  证：" + clientEntity.getCustomerCardId());
-        customerInfos.add("楼盘名称：" + clientEntity.getEstateName());
+        customerInfos.add("客户姓名：" + displayValue(clientEntity.getCustomerName()));
+        customerInfos.add("客户手机：" + displayValue(clientEntity.getCustomerMobile()));
+        customerInfos.add("身  份  证：" + displayValue(clientEntity.getCustomerCardId()));
+        customerInfos.add("楼盘名称：" + displayValue(clientEntity.getEstateName()));
         KeyValueAdapter customerAdapter = new KeyValueAdapter(activity,customerInfos);
         customerListView.setAdapter(customerAdapter);
 
         List<String> agentInfos = new ArrayList<String>();
-        agentInfos.add("报  备  人：" + clientEntity.getAgencyName());
-        agentInfos.add("手        机：" + clientEntity.getAgencyMobile());
-        agentInfos.add("所属门店：" + clientEntity.getAgencyLevel());
-        agentInfos.add("报备时间：" + clientEntity.getRecommendationTime());
-        agentInfos.add("客户来源：" + clientEntity.getSource());
+        agentInfos.add("报  备  人：" + displayValue(clientEntity.getAgencyName()));
+        agentInfos.add("手        机：" + displayValue(clientEntity.getAgencyMobile()));
+        agentInfos.add("所属门店：" + displayValue(clientEntity.getAgencyLevel()));
+        agentInfos.add("报备时间：" + displayValue(clientEntity.getRecommendationTime()));
+        agentInfos.add("客户来源：" + displayValue(clientEntity.getSource()));
         KeyValueAdapter agentAdapter = new KeyValueAdapter(activity,agentInfos);
         agentListView.setAdapter(agentAdapter);
 
         List<String> guideInfos = new ArrayList<String>();
-        guideInfos.add("带看次数：" + clientEntity.getGuideCnt());
-        guideInfos.add("置业顾问：" + clientEntity.getReceiverName());
-        guideInfos.add("初次带看时间：" + clientEntity.getGuideBeginTime());
-        guideInfos.add("最后带看时间：" + clientEntity.getGuideEndTime());
+        guideInfos.add("带看次数：" + displayValue(clientEntity.getGuideCnt()));
+        guideInfos.add("置业顾问：" + displayValue(clientEntity.getReceiverName()));
+        guideInfos.add("初次带看时间：" + displayValue(clientEntity.getGuideBeginTime()));
+        guideInfos.add("最后带看时间：" + displayValue(clientEntity.getGuideEndTime()));
         KeyValueAdapter guideAdapter = new KeyValueAdapter(activity,guideInfos);
         guideListView.setAdapter(guideAdapter);
 
@@ -115,6 +119,21 @@
         detailListView.setAdapter(detailAdapter);
 
         show();
+    }
+
+    /**
+     * Returns the text shown after a label. Only null and blank text count as missing; any other
+     * value, including a number such as 0, is shown as String.valueOf gives it.
+     */
+    private String displayValue(Object value){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().length() == 0){
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
